convertFeedback does work in direct proportion to its round count. The count is a plain Int with only a lower bound, so a caller may legitimately ask for up to 2147483647 rounds, and each one is then walked individually while the calling thread waits. Large counts should finish in a small, nearly constant amount of work instead. Every result must stay bit for bit what it is today, for every seed and count, including negative counts and a zero seed. Short runs should stay as light as they are now, and the signature must not change.

convertFeedback clamps rounds with max(0, rounds) and then repeats three xorshift lines that many times. Nothing limits the count from above, so the cost follows the argument directly. A handful of rounds is trivial, but a count near the top of the Int range means over two billion passes through the loop, all on the calling thread, to produce a single Long. I don't know whether any caller asks for that much today, and that still has to be checked, but the signature permits it.

The cause is that the loop treats a round as something that can only be done one after another. It doesn't have to be. Each of the three lines XORs the state with a shifted copy of itself, and both shifting and XOR distribute over XOR. So one whole round is linear over bits: the result for a state is the XOR of the results for each of its set bits taken alone. Sixty-four Longs, one per input bit, describe a round completely.

Once a round is a table of that kind, two rounds are too, and the table for two comes from running each entry of the one-round table through that same table. Repeating this gives tables for 4, 8, 16 rounds and so on. An arbitrary count is then a matter of reading its binary digits and applying the table for each digit that is set. All these tables are powers of the same round, so they commute, and going from the lowest digit upwards is safe.

I considered cheaper ways out. Capping the count would change results for callers who pass a large one, which defeats the purpose. Keeping precomputed tables in the companion would save the doublings, but it would add lasting memory and shared data to a helper that is otherwise a plain function of its arguments, so I build the tables per call. Reducing the count by the generator's period doesn't help either: a 64-bit xorshift state can cycle for far longer than an Int can count.

The table isn't free, so short runs keep the plain loop. Each doubling is 64 applications of 64 bit tests, or 4096 tests, plus a new 64-entry array. At 65537 rounds, the first count past the limit I choose, there are 16 doublings and two applications to the state, which makes 1026 applications and 65664 bit tests. That is about one simple test per round saved, while a round is three shifts and three XORs. So 1 shl 16 is a reasonable crossover by counting operations. It is an estimate rather than a measurement, and since both paths give the same answer, moving it later affects only speed.

A small example pins the arithmetic down. With seed 1 and one round, the present lines go from 1 to 8193 after the left shift by 13, to 8257 after the right shift by 7, and to 1082269761 after the left shift by 17. The new code takes the direct path for that count and runs the same three operations in scrambleStep, so it also returns 1082269761. That number is also the first entry of the one-round table, because that entry is simply the step applied to the lowest bit.

At the other end, take seed 1 and 2147483647 rounds. Today the loop body runs 2147483647 times. With the jumps, all 31 digits of the count are set, so there are 31 applications to the state and 30 doublings. That comes to 1951 applications, or 124864 bit tests, after 64 single steps to fill the first table. The work now depends on the length of the count in binary, not on its size.

The edge cases follow from the structure. A negative count still clamps to zero, falls under the limit, repeats nothing and returns the seed. A zero seed selects no entry from any table, so applyTo gives zero, in line with the existing remark that zero stays zero for any count. A seed with the top bit set is handled because the bit test uses ushr, and the table has an entry for bit 63 built from 1L shl 63. I also skip the doubling once no digits remain, which avoids building a table nobody reads.

I move the three shift lines into scrambleStep so that the direct loop and the table share a single definition of a round. If the shift constants lived in two places, they could drift apart and the answer would then depend on which side of the limit a count fell. The table itself goes into a private nested class with two operations, apply and double, which keeps the bit handling away from convertFeedback. Everything new is private, so the surface callers see is the same function with the same parameters.

The comments need a little care as well. The file header calls this helper an xorshift scramble of a long, which remains correct but no longer says how large counts are treated, so I extend it. The function also gets a short description stating that the result equals running the rounds one at a time, because that is the promise anyone touching the jump code has to keep.

A test should hold the new path against a plain loop written out in the test itself, at 65535, 65536, 65537 and something less regular such as 100000, with seeds 0, 1, -1 and Long.MIN_VALUE. For counts too large to loop over comfortably, splitting works: 1073741823 rounds followed by 1073741824 rounds must equal 2147483647 rounds from the same seed. I would also fix the one-round value 1082269761 for seed 1, and check that a negative count returns its seed, so the definition of a round and the clamp are both covered independently of the jumps.

@@ -2,8 +2,8 @@
  * Gathers a few unrelated stateless helpers in a companion object, plus a small instance that can
  * describe itself. The helpers do not depend on each other and share no state, so no call order is
  * needed: a divisibility check on a long, a byte-wise XOR transform, a builder for a Bundle of
- * integer entries, and an xorshift scramble of a long. Instance fields are fixed at construction,
- * and only marker and revision feed describe().
+ * integer entries, and an xorshift scramble of a long that jumps ahead when the round count is
+ * large. Instance fields are fixed at construction, and only marker and revision feed describe().
  */
 package com.talvanix.chopaaccessib.migration.converter
 
@@ -25,6 +25,10 @@
     private val seedValue = WeightedLabel(79, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     companion object {
+        // Up to this many rounds convertFeedback steps one by one; beyond it, building jump tables
+        // takes less work. Both paths give the same result, so this only affects speed.
+        private const val DIRECT_ROUND_LIMIT = 1 shl 16
+
         @JvmStatic
         fun readApp(value: Long): Boolean {
             // XOR with the constant, then test divisibility by 9; for example value 33396 gives 0,
@@ -65,18 +69,39 @@
                 )
             }
 
+        /**
+         * Scrambles seed with the given number of xorshift rounds. The result always equals
+         * running the rounds one at a time, but for large counts the work grows with the number
+         * of binary digits in rounds rather than with rounds itself.
+         */
         @JvmStatic
         fun convertFeedback(seed: Long, rounds: Int): Long {
             var state = seed
             // Negative rounds clamp to zero and return the seed unchanged; a zero seed stays zero
             // for any round count, since every step XORs in shifts of zero.
             val iterations = max(0, rounds)
-            // xorshift64 steps
-            repeat(iterations) {
-                state = state xor (state shl 13)
-                state = state xor (state ushr 7)
-                state = state xor (state shl 17)
+            if (iterations <= DIRECT_ROUND_LIMIT) {
+                repeat(iterations) { state = scrambleStep(state) }
+                return state
             }
+            // Each set bit of the count applies the jump for that power of two. All jumps are
+            // powers of the same step, so the order in which they are applied does not matter.
+            var remaining = iterations
+            var jump = RoundJump(LongArray(Long.SIZE_BITS) { bit -> scrambleStep(1L shl bit) })
+            while (remaining != 0) {
+                if ((remaining and 1) != 0) state = jump.applyTo(state)
+                remaining = remaining ushr 1
+                if (remaining != 0) jump = jump.doubled()
+            }
+            return state
+        }
+
+        // One xorshift64 round; the direct loop and the jump tables both build on it.
+        private fun scrambleStep(value: Long): Long {
+            var state = value
+            state = state xor (state shl 13)
+            state = state xor (state ushr 7)
+            state = state xor (state shl 17)
             return state
         }
     }
@@ -89,6 +114,26 @@
     }
 
     /**
+     * A fixed number of xorshift rounds as one linear map over bits: columns[i] is what those
+     * rounds make of a state in which only bit i is set.
+     */
+    private class RoundJump(private val columns: LongArray) {
+        fun applyTo(value: Long): Long {
+            var result = 0L
+            for (bit in columns.indices) {
+                if (((value ushr bit) and 1L) != 0L) {
+                    result = result xor columns[bit]
+                }
+            }
+            return result
+        }
+
+        // Sending every column through the map once more covers twice as many rounds.
+        fun doubled(): RoundJump =
+            RoundJump(LongArray(columns.size) { bit -> applyTo(columns[bit]) })
+    }
+
+    /**
      * Produces marker, a colon, then the revision, so the suffix is always ":31947".
      */
     fun describe(): String = buildString {
